In the test ads screen, pulling to refresh doesn't fetch new ads. It waits a fixed two seconds, redraws the banners it already has and hides the spinner, so the gesture looks like a refresh but tests nothing. The spinner also disappears on that timer, whether or not anything happened.

Pulling down should request a fresh batch of native banners and show it in place of the old ones. If the request fails or returns nothing, the current banners should stay. The spinner should stay visible until the request reports back, including during the first load when the screen opens.

Today the activity loads ads exactly once. `initView` calls `loadHomeNativeFlowAds` on `TradPlusAdManager`, and the success callback appends each model's `getTpNativeBanner()` to `list` and calls `notifyDataSetChanged`. The refresh listener never touches the manager. It turns the spinner on, posts a runnable 2000 ms later that calls `notifyDataSetChanged` on the same list, and turns the spinner off. Pulling to refresh therefore only redraws the same `TPBanner` views. On a screen meant for testing ad loading, that makes the most useful gesture pointless.

The fix is for the refresh to go through the same load path as the first load, with one difference in how the result lands. The first load appends, and with an empty list that is the same as replacing. A refresh should swap the old banners for the new ones, or the list grows without bound and the user has to scroll past stale banners to see what just arrived. I'll move the body of `initView` into a private `loadAds(boolean replace)`. `initView` keeps its name and just calls `loadAds(false)`. The refresh listener calls `loadAds(true)`. In the success callback, `list.clear()` runs only when `replace` is true, and only inside the existing `!adData.isEmpty()` branch.

That placement matters. If a refresh returns an empty list, clearing first would leave the screen blank even though the request technically succeeded. A failure should leave the list alone for the same reason. The rule becomes: a non-empty result replaces (on refresh) or appends (on first load), and an empty result or a failure keeps what is there. I considered clearing when the pull starts so the user sees the list empty out. I rejected it because a failed refresh would then lose banners that were working.

The spinner needs to follow the request instead of a timer. Both callbacks will end in a small `finishLoad()` that resets the state and calls `swipeRefreshLayout.setRefreshing(false)`. `loadAds` calls `setRefreshing(true)` itself. The spinner then also shows during the first load, which used to happen with no feedback at all. The explicit `setRefreshing(true)` at the top of `onRefresh` becomes redundant and goes away with the `postDelayed` block and its two-second delay. `SwipeRefreshLayout` already sets the refreshing state when the user pulls, so calling it again is harmless.

There is one ordering issue. The user can pull while the first load is still outstanding. Without a guard, that would start a second request, and whichever finished first would hide the spinner while the other was still running. A finished first load followed by a finished refresh would also behave differently depending on arrival order. I'll add a `loading` flag. `loadAds` returns immediately when it is set, and sets it before calling the manager. `finishLoad` clears it. A pull during the first load is then simply absorbed. The spinner the pull shows stays up until the outstanding first load completes and `finishLoad` hides it. The banners that appear are the first batch, which is what the user wanted anyway. The flag goes up before the request starts, so a manager that reports back synchronously is also handled.

This depends on the manager always invoking one of `onADLoadSuccess` or `onADLoadFailed`. Under the old timer the spinner could never get stuck. Now a request that never reports back would leave the spinner up and the flag set. That is probably fine, because the adapter interface only has the two outcomes. I still need to check that `loadHomeNativeFlowAds` reports a failure on timeout instead of staying silent. I'd rather surface a hung request on a test screen than hide it behind a fixed delay.

Threading is unchanged. The existing success callback already calls `notifyDataSetChanged` directly, so the callbacks probably arrive on the main thread. Touching `list`, `loading` and the spinner there is as safe as the current code. The `GCLogUtils.d("")` call in the failure path stays as it is. Only `finishLoad()` is added after it.

Replacing banners brings up one more concern, in the adapter. `onBindViewHolder` already clears `holder.rootView` and detaches the banner from any previous parent before `addView`, so rebinding after a swap is correct. If a refresh returns fewer banners than before, though, the extra holders are recycled. Each one still holds an old `TPBanner` in its `rootView`, so the recycled pool keeps a dead ad view alive and attached until that holder is reused. I'll override `onViewRecycled` to call `super` and then `holder.rootView.removeAllViews()`. That releases the banner when its holder is moved into the recycled pool. It also doesn't break the parent-detach logic in `onBindViewHolder`, since a recycled banner simply has no parent when it is bound again.

An example with the old code: the first load returns three models, so `list` holds banners A, B and C. A pull two seconds later still shows A, B and C, and the manager is never called. With the new code the same first load still gives A, B and C, with the spinner visible until it completes. If the pull's request returns two models, `list` is cleared and becomes D and E. The adapter reports two items, and the third holder is recycled and emptied. If that request returns an empty list or fails, `list` stays A, B and C and the spinner hides as soon as the callback arrives.

A second example is pulling while the first load is outstanding. The old code would hide the spinner after 2000 ms regardless, possibly before any banners arrived. The new code ignores the second `loadAds(true)` call. The spinner stays until the first request finishes, and the result is appended to the empty list.

The comments need updating to match. The class header says pull-to-refresh re-binds the banners already held after a 2000 ms delay, which will be false. It will say the refresh requests a new batch, replaces the current banners when it arrives, and keeps the spinner up until the request succeeds or fails. The comment on `list` says banners are only appended. It will now say the first load appends and a successful refresh clears and refills it. The Javadoc on `initView` said it must run after `adsAdapter` exists. It now also relies on `swipeRefreshLayout` being assigned, because the load turns the spinner on, and `onCreate` already assigns both before the call. The comment above the `initView()` call in `onCreate` only mentions the adapter. Since the call comes after both `findViewById` lookups, I'll extend that comment to mention the refresh layout too.

Nothing outside the activity changes. `AdsAdapter` keeps its public shape, gaining only an override. `initView` and the new methods are private.

A test should pin down four things. A refresh with a non-empty result leaves `list` equal to exactly the new banners. A refresh with an empty result or a failure leaves `list` unchanged. The spinner is off after either callback. A second `loadAds` while one is outstanding makes no second call to the manager. With a fake `TradPlusAdManager` that captures the callback, all four can be driven deterministically without real ad traffic.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of TradPlus native banner ads, for testing. onCreate builds the
- * RecyclerView and its adapter before initView starts the ad load, because the load's success
- * callback calls notifyDataSetChanged on adsAdapter. Each loaded TradPlusModel adds its TPBanner
- * to list, and the inner adapter reads list for both item count and binding. Pull-to-refresh
- * re-binds the banners already held after a 2000 ms delay.
+ * RecyclerView and its adapter before initView starts the first ad load, because the load's
+ * success callback calls notifyDataSetChanged on adsAdapter. Each loaded TradPlusModel adds its
+ * TPBanner to list, and the inner adapter reads list for both item count and binding.
+ * Pull-to-refresh requests a new batch from TradPlusAdManager and, when it arrives, replaces the
+ * banners already held; the refresh spinner stays up until that request succeeds or fails.
  */
 package com.stone.app.ui.activity;
 
@@ -36,33 +37,64 @@
     private AdsAdapter adsAdapter;
 
     /**
-     * Shared by the activity and AdsAdapter. Banners are only appended here, and each position
-     * holds one TPBanner view.
+     * Shared by the activity and AdsAdapter. The first load appends here; a pull-to-refresh that
+     * returns ads clears it and fills it with the new batch. Each position holds one TPBanner view.
      */
     private List<TPBanner> list = new ArrayList<>();
 
     /**
-     * If the load returns an empty list, nothing is added and no rebind happens. This must run
-     * after adsAdapter is created, since the success callback uses it.
+     * True while a request to TradPlusAdManager is outstanding, so a pull during the first load
+     * does not start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * Starts the first load. This must run after adsAdapter and swipeRefreshLayout are created,
+     * since the load shows the spinner and the success callback uses the adapter.
      */
     private void initView() {
+        loadAds(false);
+    }
+
+    /**
+     * Requests native banners. When replace is true, a non-empty result takes the place of the
+     * banners already in list; otherwise it is appended. An empty result or a failure leaves list
+     * as it is. Either way the refresh spinner is hidden once the request reports back. A call made
+     * while another request is outstanding is ignored, and that request hides the spinner instead.
+     */
+    private void loadAds(final boolean replace) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
         TradPlusAdManager.getInstance().loadHomeNativeFlowAds(this, new SDKADAdapter<List<TradPlusModel>>() {
 
             @Override
             public void onADLoadFailed(String adCode) {
                 GCLogUtils.d("");
+                finishLoad();
             }
 
             @Override
             public void onADLoadSuccess(List<TradPlusModel> adData) {
                 if (!adData.isEmpty()) {
+                    if (replace) {
+                        list.clear();
+                    }
                     for (TradPlusModel data : adData) {
                         list.add(data.getTpNativeBanner());
                     }
                     adsAdapter.notifyDataSetChanged();
                 }
+                finishLoad();
             }
         });
+    }
+
+    private void finishLoad() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -81,21 +113,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                // 更新数据
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread 2000 ms after the pull. It re-binds the current
-                        // list and then hides the spinner that was shown above.
-                        adsAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                },2000);
+                // Fetch a fresh batch; the spinner is hidden when the load reports back.
+                loadAds(true);
             }
         });
 
-        // Called last so the adapter already exists when the load callback fires.
+        // Called last so the adapter and the refresh layout already exist when the load starts
+        // and when its callback fires.
         initView();
     }
 
@@ -120,6 +144,13 @@
         }
 
         @Override
+        public void onViewRecycled(AdHolder holder) {
+            super.onViewRecycled(holder);
+            // Let go of the banner so a replaced batch is not kept attached to a recycled holder.
+            holder.rootView.removeAllViews();
+        }
+
+        @Override
         public AdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_ad, parent, false));
         }
